When the dialog_item_checkable layout has a child with the right ID but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which view is wrong. The failure should still be a ClassCastException, but its message should name the offending view's ID, the expected type and the actual type, so a broken layout can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox`, `ImageView` or `TextView` local. That method is generic, so the cast is implicit in the assignment. A child with the right ID but a different class throws a ClassCastException at that point. Its message comes from the runtime and says something like "android.view.View cannot be cast to android.widget.ImageView". It does not say which ID was involved. The same holds for the explicit `(LinearLayout) rootView` cast at the end. The missing-view case is already handled well: the id is resolved with `getResources().getResourceName(id)` and put into the error. The wrong-type case gets none of that care, even though it comes from the same kind of layout mistake.

I want the wrong-type case to report as clearly as the missing case. Each lookup should go into a plain `View`, which still allows the existing null check and `break missingId`. Then a small private generic helper does the check. It uses `Class.isInstance` and returns `Class.cast`. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. For the root I check `instanceof LinearLayout` before the cast and throw a ClassCastException naming the real root class.

I keep ClassCastException rather than switching to IllegalStateException or using `ViewBindingErrors.throwNullPointer`. Any caller that handles this failure today still sees the same exception type; only the message gets better. Routing a type error through a null-pointer helper would also misname the fault. I also considered checking only the root, but the children are where a layout edit is most likely to go wrong.

The order stays check, image, text, and each view is type-checked right after it is found. If `check` has the wrong type and `image` is missing, the wrong type of `check` is reported first. That matches the existing "first failure wins" rule, so the comment about only R.id.check being reported stays true. Subclasses still pass: an AppCompat check box is a `CheckBox`, so `isInstance` accepts it just as the old cast did. The comment at the cast said a non-LinearLayout root makes the cast throw. It has to change to describe the explicit check. A test should inflate a layout where `image` is a plain View and assert a ClassCastException whose message contains the resource name of R.id.image. It should also assert that a correct layout still binds, and that a missing `check` still reports R.id.check.

For example, with `image` declared as a plain View, the present code throws "android.view.View cannot be cast to android.widget.ImageView". The new code throws "Wrong type for view with ID: " followed by the resource name of R.id.image, then ", expected android.widget.ImageView but found android.view.View". With a FrameLayout root and all three children correct, the old cast gives an anonymous cast failure. The new code says the root must be a LinearLayout but is android.widget.FrameLayout.

@@ -66,6 +66,18 @@
     return bind(root);
   }
 
+  // Casts a found child to its declared widget type, naming the ID when the layout uses another one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogItemCheckableBinding bind(@NonNull View rootView) {
     int id;
@@ -73,24 +85,31 @@
     // reported, because the block exits at the first failure.
     missingId: {
       id = R.id.check;
-      CheckBox check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      CheckBox check = requireType(rootView, checkView, id, CheckBox.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // The root must be a LinearLayout, or the cast throws.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogItemCheckableBinding((LinearLayout) rootView, check, image, text);
     }
     // Names the first missing id in the error message.
